Repeat controls bound to an array of primitives, such as an int[], or to an object that can be iterated but is not a collection, show a single row holding the whole object. Page authors must convert such values by hand before they can repeat over them. Both kinds of value should give one row per element, in the value's own order, with primitives arriving as their boxed equivalents and an empty value giving no rows. A value that already gets a more specific model than the single-row fallback must keep it.

The type checks in createDataModel test for Object[] and hand such an array straight to ArrayDataModel. That test looks as if it covers arrays in general, but it doesn't: in Java an int[] or a double[] is an Object, not an Object[]. A primitive array therefore fails the test, matches none of the named types, and ends in the last else, where the comment says any other object becomes a single-row scalar model.

The same thing happens to an object that implements Iterable without being a Collection. Nothing on the way to the final else asks about Iterable, so an object that can plainly list its elements is treated as if it were one opaque value. In both cases the repeat renders once, and the row variable holds the container and not an element. Nothing fails, so a page author just sees one odd row.

Take new int[]{3, 5, 8}. Under the present lines it goes to new ScalarDataModel(data), so there is one row and its row data is the int[] itself. With the new branch it becomes an ArrayDataModel over three objects, and the rows are Integer 3, Integer 5 and Integer 8. An Integer[] with the same contents already takes the Object[] branch and gives three rows today, so the two spellings of the same data finally agree. A small class implementing Iterable over "a" and "b" moves in the same way, from one row holding the object to two rows holding the strings.

For primitives I put the check directly after the Object[] one. At that point data.getClass().isArray() can only be true for a primitive component type, because every reference array, nested ones such as int[][] included, has already been taken. That makes one condition enough for all eight primitive types, and I don't need a ladder of instanceof tests for int[], long[] and the rest. The call on data is safe because the null case is the first arm of the same chain.

ArrayDataModel wants an Object[], so the elements have to be boxed into a new array. java.lang.reflect.Array does this generically: getLength gives the size and get returns each element as its wrapper type. Reflection costs a little per element, but the work is linear and a repeat does far more per row when it renders. The alternative, a typed loop per primitive type, is eight near-identical loops for no gain that matters here.

The position of the Iterable check needs more care. Lists and other collections are iterable too, and a driver or library class could implement Iterable alongside one of the types that has its own wrapper. If the new test sat early, it would take values away from their present models. I put it last, just before the scalar fallback, so it can only catch values that would otherwise be a single row. That is what keeps the existing results intact, and I want the header comment to say so, since it already explains that the first match wins.

I copy the iterable into an array when the model is created and don't wrap it lazily. A data model is addressed by row index and asked for its row count, while an Iterable offers neither. A lazy model would need its own class with buffering and an unknown count. Reading the elements once into a list and handing the resulting array to ArrayDataModel is much simpler. The price is that an iterable which never ends would never return, so the method's javadoc should state that the value is read out in full.

I leave bare Iterator and Enumeration objects alone. They can be walked only once, so if a model is asked for a second time from the same value, that model would be empty. ApplicationExImpl keeps one DefaultDataModelFactory and simply returns createDataModel(value), and how often its own callers ask for the same value still has to be checked. An Iterable is meant to hand out a fresh iterator each time, which makes it the safe place to draw the line.

Some consequences are visible to callers. An empty int[] gives one row today and will give none, which is the right answer for an empty sequence. The model will wrap a copy, so a later change to the primitive array doesn't show up in a model already built, and getWrappedData returns the boxed array and not the int[]. Some types that people think of as single values are iterable, java.nio.file.Path being one in the standard library: it will repeat over its name elements. A page that wants such an object as one row can pass it inside a one-element array.

Null elements coming from an iterable are kept as rows, since both the list and the array accept them. Dropping them would shift row indexes against the source, so I do no filtering. The helpers can be private and static, because they use no state and nothing outside needs them. The public method keeps its signature, so existing calls compile as before.

A test should pin down the int[] case with count and boxed row data, at least one other primitive type such as boolean[] or double[], and an empty primitive array giving a row count of zero. For iterables it should check the order, a null element and an empty source. It should also pass a value that is both a Number and Iterable and confirm that it still gets the ConstantDataModel, and pass a plain object and confirm that it still gives one row through ScalarDataModel. Those last two guard the ordering, which is the part a later change could most easily break.

@@ -2,12 +2,16 @@
  * Wraps whatever value a repeating control is given in a JSF DataModel, choosing the wrapper from
  * the value's runtime type. A data source that supplies its own model wins first. Otherwise the
  * checks run in a fixed order, so a value matching several types gets the first matching wrapper.
+ * The check for a plain Iterable comes last, so it only takes values that would otherwise become a
+ * single scalar row.
  */
 package com.ibm.xsp.model;
 
 import com.ibm.xsp.context.FacesContextEx;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +36,15 @@
 
     /**
      * Create a JSF {@link javax.faces.model.DataModel} for the specified data object. 
+     * <p>
+     * An array gives one row per element, whatever its component type; the elements of a primitive
+     * array are boxed. An {@link java.lang.Iterable} that matches no more specific type also gives
+     * one row per element, in iteration order. 
+     * </p>
+     * <p>
+     * Primitive arrays and such iterables are read out in full when the model is created, so later
+     * changes to them do not show in the model, and an iterable must be finite.
+     * </p>
      * @param data {@link java.lang.Object} the data object
      * @return {@link javax.faces.model.DataModel}  
      */
@@ -55,6 +68,10 @@
         } else
         if (data instanceof Object[]) {
             ret = new ArrayDataModel((Object[]) data);
+        } else
+        if (data.getClass().isArray()) {
+            // Only arrays of primitives get here, as they are not instances of Object[].
+            ret = new ArrayDataModel(primitiveArrayToRows(data));
         } else
         if (data instanceof List) {
             ret = new ListDataModelEx((List) data);
@@ -92,12 +109,45 @@
                 ret = new ArrayDataModel(new String[]{(String)data});
             }
         } else
+        if (data instanceof Iterable) {
+            // Checked after all the specific types, so that none of them loses its own wrapper.
+            ret = new ArrayDataModel(iterableToRows((Iterable) data));
+        } else
         {
             // Any other object becomes a single-row scalar model.
             ret = new ScalarDataModel(data);
         }
         
         return ret;
+    }
+
+    /**
+     * Copy an array of primitives to an object array, so that each element can be a row.
+     * @param array the array, of any primitive component type
+     * @return the boxed elements, in the order of the array
+     */
+    private static Object[] primitiveArrayToRows(Object array) {
+        int length = Array.getLength(array);
+        Object[] rows = new Object[length];
+        for(int i=0; i<length; i++) {
+            // Array.get boxes the element, so an int becomes an Integer.
+            rows[i] = Array.get(array, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Read all the elements of an iterable into an object array, so that each can be a row.
+     * Null elements are kept.
+     * @param iterable the object to read, which must be finite
+     * @return the elements, in iteration order
+     */
+    private static Object[] iterableToRows(Iterable iterable) {
+        List rows = new ArrayList();
+        for(Object row : iterable) {
+            rows.add(row);
+        }
+        return rows.toArray();
         
     }
 }
